The sun icon exists in one style only: a solid disc with rays. A screen that wants to show a selected and an unselected state, or that sits beside outlined icons, has nothing matching to use and would have to redraw the whole shape elsewhere. Please provide an outlined sun as well, with the same rays, size and color but an open ring in place of the solid disc, named `Outlined.WbSunny`. Like the filled one, it should be built only once and then reused. The filled icon must keep its name, shape and shared instance exactly as today.

Today `getWbSunnyIcon` does everything in one body. It looks at `cachedIcon`, and if that is null it creates an `ImageVectorBuilder` with the fixed name `Filled.WbSunny`, draws every subpath, adds the result as one path and stores the built vector. The name, the disc and the field being written are all fixed in that body, so there is no point at which a second style could branch off.

The simplest answer would be a second getter holding its own copy of the path. I don't want that. The rays should be identical in both styles, and they are a run of bare float literals where a slip in one copy would be hard to spot. I prefer one private builder, `buildSunIcon`, which takes the vector name and whether the disc is open, with two small getters on top. The only difference in shape between the styles then sits in one condition.

For the open disc I look at the existing geometry. The disc starts at (12, 5.5) and its first curve ends 6 to the left and 6 down, at (6, 11.5). The next three curves pass through (12, 17.5) and (18, 11.5) and return to the start. So it is a circle of radius 6 centred on (12, 11.5), and it is traced counter-clockwise on screen, since y grows downwards.

A ring needs a smaller circle on the same centre. I choose radius 4, which leaves a band 2 units wide, the same width as the ray just before the disc, whose outer side goes back up by 2. The hole therefore starts at (12, 7.5). The disc's control offsets are 3.31 and 2.69, which add up to the radius; scaled by four sixths they round to 2.21 and 1.79, which again add up to 4. That gives a circle of the same quality as the outer one.

Direction matters more than size. `addPath` receives 0 just after the nodes, which is probably the non-zero fill type. Under that rule an inner circle drawn the same way as the outer one would have winding two at the centre and would still be filled, so the outlined icon would look exactly like the filled one. I trace the hole clockwise instead, so the two contributions cancel. Under an even-odd rule the centre would be empty as well, so the shape does not hang on my reading of that argument.

I could have used a stroked circle, but that means a second `addPath` call with stroke arguments, and the present call relies on a default mask of 14336 that I would have to rework without need. A cut-out in the same path keeps the single solid fill, and the `addPath` line stays as it is for both styles. The fill remains `-72057594037927936L`, which is opaque black in the packed color form.

Two points make the result concrete. Take the centre, (12, 11.5). Under the present lines it lies inside the disc and is painted, and the filled icon keeps painting it. In the outlined icon it lies inside both circles, the windings cancel and it is left clear. Now take (12, 6.5), which is 5 units from the centre. It is inside radius 6 but outside radius 4, so it is painted in both styles.

The order of drawing needs care. The disc sits between rays, not at the end, and the filled icon should keep its node sequence unchanged. So the disc is still drawn at the same point, now through `addSunDisc` with the same literals, and `addSunHole` follows it only for the outlined style. Both circles begin with an absolute `moveTo` and are closed, and the next ray starts with its own absolute `moveTo(11.0F, 22.45F)`, so the extra subpath cannot shift anything after it.

I keep the disc and the hole as two neighbouring helpers rather than a general circle routine. A routine computing its offsets from a radius would yield values slightly different from the rounded 3.31 and 2.69, and the filled icon would change by a hair for no benefit. With the literals side by side, a reader can compare the two circles and see that the signs of the horizontal steps are mirrored.

The cache must not be shared between styles. If both getters used `cachedIcon`, whichever ran first would decide what the other returns. The outlined icon therefore gets its own field, `cachedOutlinedIcon`, which can be private since only its getter needs it. `cachedIcon` is public, so it keeps its name, visibility and meaning: it is null until the filled icon is first requested and then holds that vector. `buildSunIcon` touches neither field. As with the present code there is no locking, so two threads racing on a first call could each build an equal vector, and the outlined getter has the same harmless property.

Nothing changes for existing callers of `getWbSunnyIcon`. It takes no arguments, returns the same kind of vector under the name `Filled.WbSunny`, and repeated calls return the stored instance. The visible addition is a parallel getter for the outlined icon. The class comment speaks of one filled icon built once, so it has to mention both styles, and the comment in the filled getter should say which style it returns.

Tests should pin down that each getter returns the same instance when called twice, that the two getters return different instances in either calling order, and that the names are `Filled.WbSunny` and `Outlined.WbSunny`. On the geometry, the filled path's nodes should equal the present sequence, and the outlined path should be that sequence plus the hole's six nodes directly after the disc. A rendering check that the pixel at the centre is clear in the outlined style and painted in the filled one would guard the winding direction, the one mistake here that would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a checked narrowing from long to char, a linear char search, and assembling a
- * char from two bytes. It also resolves a theme attribute to a color int and builds a filled sun
- * icon vector once, then caches it. One composable lambda is created in the static block.
+ * char from two bytes. It also resolves a theme attribute to a color int and builds a sun icon
+ * vector in a filled and an outlined style, each one once, then caches it. One composable lambda
+ * is created in the static block.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class ColorUtils2 {
+   // Holds the filled sun icon; the outlined one has its own field so the styles never mix.
    public static ImageVector cachedIcon;
+   private static ImageVector cachedOutlinedIcon;
    public static final ActionHandler2 contentLambda;
 
    static {
@@ -65,14 +68,31 @@
    }
 
    public static final ImageVector getWbSunnyIcon() {
-      // Built on the first call and stored in a static field; later calls return the same
-      // instance.
+      // The filled style. Built on the first call and stored in a static field; later calls
+      // return the same instance.
       ImageVector icon = cachedIcon;
       if (icon != null) {
          return icon;
       }
 
-      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WbSunny", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      return cachedIcon = buildSunIcon("Filled.WbSunny", false);
+   }
+
+   public static final ImageVector getOutlinedWbSunnyIcon() {
+      // The outlined style: the same rays around an open ring. Cached like the filled style, but
+      // in a separate field.
+      ImageVector icon = cachedOutlinedIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      return cachedOutlinedIcon = buildSunIcon("Outlined.WbSunny", true);
+   }
+
+   private static ImageVector buildSunIcon(String name, boolean outlined) {
+      // Builds a new vector on every call; caching is left to the getters. The styles differ only
+      // in the name and in the hole cut out of the disc.
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       SolidColor fill = new SolidColor(-72057594037927936L);
       PathBuilder path = PathSteps.moveThenLineRel(6.76F, 4.84F, -1.8F, -1.79F);
       path.lineToRelative(-1.41F, 1.41F);
@@ -96,12 +116,11 @@
       path.verticalLineToRelative(-2.0F);
       path.horizontalLineToRelative(-3.0F);
       path.close();
-      path.moveTo(12.0F, 5.5F);
-      path.curveToRelative(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-      path.reflectiveCurveToRelative(2.69F, 6.0F, 6.0F, 6.0F);
-      path.reflectiveCurveToRelative(6.0F, -2.69F, 6.0F, -6.0F);
-      path.reflectiveCurveToRelative(-2.69F, -6.0F, -6.0F, -6.0F);
-      path.close();
+      addSunDisc(path);
+      if (outlined) {
+         addSunHole(path);
+      }
+
       path.moveTo(11.0F, 22.45F);
       path.horizontalLineToRelative(2.0F);
       PathSteps.lineHorizontalVerticalClose(path, 13.0F, 19.5F, -2.0F, 2.95F);
@@ -111,6 +130,28 @@
       PathSteps.twoLinesRelClose(path, -1.41F, -1.41F, -1.79F, 1.8F);
       // All subpaths are drawn into one path, which is added with the solid fill and full alpha.
       ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-      return cachedIcon = builder.build();
+      return builder.build();
+   }
+
+   private static void addSunDisc(PathBuilder path) {
+      // A circle of radius 6 around (12, 11.5), traced counter-clockwise from its top.
+      path.moveTo(12.0F, 5.5F);
+      path.curveToRelative(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
+      path.reflectiveCurveToRelative(2.69F, 6.0F, 6.0F, 6.0F);
+      path.reflectiveCurveToRelative(6.0F, -2.69F, 6.0F, -6.0F);
+      path.reflectiveCurveToRelative(-2.69F, -6.0F, -6.0F, -6.0F);
+      path.close();
+   }
+
+   private static void addSunHole(PathBuilder path) {
+      // A circle of radius 4 around the same center, which leaves a ring 2 units wide. It is
+      // traced clockwise, against the disc, so the windings cancel and the inside stays empty;
+      // traced the same way as the disc it could be filled again.
+      path.moveTo(12.0F, 7.5F);
+      path.curveToRelative(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+      path.reflectiveCurveToRelative(-1.79F, 4.0F, -4.0F, 4.0F);
+      path.reflectiveCurveToRelative(-4.0F, -1.79F, -4.0F, -4.0F);
+      path.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+      path.close();
    }
 }
